The custom view tests drive each view once, in one direction. The country code picker is only opened to tap a country, so nothing shows that closing its dialog without a choice leaves the dial code alone or that it opens again afterwards. The text switch is only turned off, never back on. The circle info view gets a single value, so a view that kept the old one beside the new would pass. Please cover these second interactions too, keeping every present check, so a view that works once and then sticks is caught.

The three tests share one habit: each takes a view from its starting state, acts on it once and stops. The picker goes from "+1" to "+44" through a tap, the switch goes from checked to unchecked, and the circle info view receives "Distance" and "12.5". Those are sound checks of the first interaction, but they say nothing about the second. People close a country list without choosing, flip a switch back and watch a distance change, so that is where I want the tests to reach.

The picker is the largest gap. Its test asserts "+1", clicks the picker, waits for the dialog and taps row 1. If the picker took some country when its dialog was dismissed, or refused to open a second time, that sequence would still pass. I want a separate test that opens the list, dismisses it, sees "+1" still there, then opens the list again and taps "gb", ending on "+44" and "gb". The last step matters because an unchanged "+1" alone could also come from a picker that has stopped responding.

That test opens the dialog twice, and the present test once, so the opening sequence has to be shared. It consists of the click, the wait for a fragment whose `Dialog` exists, and the wait for two laid-out rows. Copying it would triple some delicate waiting code. I turn it into `openCountries`, which takes the screen and the picker and returns the `RecyclerView`. The waits keep their conditions and their comments, and the present test calls the helper and then makes the same two final assertions as before. The helper is an instance method, because I can then call `waitFor` and `frames` exactly as the tests already do, without assuming they are static.

Dismissal has a timing trap. `DialogFragment.dismiss()` commits its transaction asynchronously, so the fragment can still be found by its tag just after the call. If the test clicked the picker straight away, the helper's first wait could be satisfied by the dialog that is on its way out, and the tap would land on a stale list. So the test waits until `findFragmentByTag` returns null before it asserts anything or reopens. This uses the same `waitFor` that already sees the dialog appear, so it should see the removal too. The tag is now needed in three spots, which is reason enough for a `PICKER_TAG` constant in place of the repeated literal.

I considered picking "gb" first and then reopening to go back to "us". That depends on the dialog closing by itself after a tap, which is probably so, but the present assertions do not establish it. Calling `dismiss()` from the test puts the closing under the test's own control. I also thought about starting from "GB" and tapping row 0, but a list that moves the selected country to the top would make that row ambiguous. Starting from "US" and tapping row 1 rests on the same order the present test already relies on.

For the switch, the layout starts checked and one click gives `isChecked()` false, a reported list of `[false]` and the text "Off". A listener that reported only the first change, or a label that stayed on "Off", would pass today. With a second click the expected list is `[false, true]`, and `isChecked()` is true again. Comparing the whole list also catches a duplicate report, since `[false, true, true]` is not equal to it.

I do not want to guess the wording of the label for the on state, because the test only names "Off". Instead I copy the switch's texts into `labelsWhenOn` before the first click and compare them with the texts after the second. That says what matters, that the label comes back, and it does not break if someone rewords the layout. Copying into an `ArrayList` keeps the snapshot independent of whatever collection `texts` hands back, and a list of `Object` avoids assuming its element type.

The circle info view takes the smallest addition. Today `setText("12.5")` is followed by a check that "Distance" and "12.5" are both present. Suppose a faulty view added a new text child on every call: the current check passes, since one call yields one value. After `setText("13.0")` such a view holds "Distance", "12.5" and "13.0". A `containsAll` on the title and the new value would still pass there, so the assertion that does the work is the one that "12.5" is gone. Checking "Distance" again also shows that changing the value leaves the title alone.

I extend the switch and circle tests in place, because their second step only means something after the first and needs the same screen. The dismissal case gets its own test, since a failure there should read differently from a failed pick and it needs a fresh picker still on its default.

The comment at the top of the class describes what the tests cover, so it should mention dismissal, toggling both ways and the latest value. No existing assertion is dropped or weakened, and everything stays within test code, so the views behave as they do now. What still has to be confirmed by running the tests is that the views really pass these second steps. If one fails, I would treat that as a finding about the view rather than a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate three app layouts and check that their custom views work: the
- * country code picker's dialog changes the dial code, the text switch toggles and reports its
- * state, and the circle info view shows the title and value it is given. Each test hosts its
- * layout in a bare AppCompatActivity built by host.
+ * country code picker's dialog changes the dial code when a country is tapped and not when it is
+ * dismissed, the text switch toggles both ways and reports each state, and the circle info view
+ * shows the title and the latest value it is given. Each test hosts its layout in a bare
+ * AppCompatActivity built by host.
  */
 package com.obromex.customviews;
 
@@ -27,6 +28,8 @@
 /** J86: the app's layouts inflate with the custom views, and the views do their work. */
 public class CustomViewsTest extends FleetTest {
 
+    private static final String PICKER_TAG = "CountryCodePickerFragment";
+
     private static AppCompatActivity host(int layout) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create so the AppCompat and custom views inflate with the app's
@@ -47,12 +50,21 @@
         picker.setDefaultCountry("US");
         assertEquals("+1", picker.getText().toString());
 
+        // Row 1 is the second country given, "gb", so the picker should switch to +44.
+        openCountries(screen, picker).getChildAt(1).performClick();
+
+        assertEquals("+44", picker.getText().toString());
+        assertEquals("gb", picker.getLettersCountryCode());
+    }
+
+    /** Clicks the picker and returns its dialog's country list once both countries are laid out. */
+    private RecyclerView openCountries(AppCompatActivity screen, CountryCodePicker picker) {
         picker.performClick();
         DialogFragment[] dialog = new DialogFragment[1];
         // The dialog is found by its fragment tag but only counts once its Dialog exists, because
         // the country list is looked up inside that Dialog.
         waitFor(() -> (dialog[0] = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("CountryCodePickerFragment")) != null && dialog[0].getDialog() != null);
+                .findFragmentByTag(PICKER_TAG)) != null && dialog[0].getDialog() != null);
         RecyclerView countries = dialog[0].getDialog().findViewById(R.id.recyclerView);
         // Rows appear only after frames are laid out, so the wait goes on until both countries are
         // present.
@@ -60,8 +72,25 @@
             frames();
             return countries.getChildCount() == 2;
         });
-        // Row 1 is the second country given, "gb", so the picker should switch to +44.
-        countries.getChildAt(1).performClick();
+        return countries;
+    }
+
+    @Test
+    public void countryCodePickerKeepsItsCountryWhenDismissed() {
+        AppCompatActivity screen = host(R.layout.fragment_signup);
+        CountryCodePicker picker = screen.findViewById(R.id.tvCountryCode);
+        picker.setCountries("us", "gb");
+        picker.setDefaultCountry("US");
+
+        openCountries(screen, picker);
+        ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(PICKER_TAG)).dismiss();
+        // The dismissal is done only when the fragment is gone. Before that, reopening could find
+        // the old dialog.
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(PICKER_TAG) == null);
+        assertEquals("+1", picker.getText().toString());
+
+        // The picker must still open again and take a tap after it was dismissed.
+        openCountries(screen, picker).getChildAt(1).performClick();
 
         assertEquals("+44", picker.getText().toString());
         assertEquals("gb", picker.getLettersCountryCode());
@@ -75,12 +104,20 @@
         toggle.setOnStateChangeListener((button, state) -> reported.add(state));
         // The layout starts checked, so one click must turn it off and report false exactly once.
         assertTrue(toggle.isChecked());
+        List<Object> labelsWhenOn = new ArrayList<>(texts(toggle));
 
         toggle.performClick();
 
         assertFalse(toggle.isChecked());
         assertEquals(List.of(false), reported);
         assertTrue(texts(toggle).contains("Off"));
+
+        // A second click turns it back on, reports that once and brings the first label back.
+        toggle.performClick();
+
+        assertTrue(toggle.isChecked());
+        assertEquals(List.of(false, true), reported);
+        assertEquals(labelsWhenOn, new ArrayList<>(texts(toggle)));
     }
 
     @Test
@@ -92,5 +129,11 @@
         distance.setText("12.5");
 
         assertTrue(texts(distance).containsAll(List.of("Distance", "12.5")));
+
+        // A new value takes the place of the old one and leaves the title alone.
+        distance.setText("13.0");
+
+        assertTrue(texts(distance).containsAll(List.of("Distance", "13.0")));
+        assertFalse(texts(distance).contains("12.5"));
     }
 }
